When loading finishes, the status dialog only says "Complete", so there is no quick way to see how many files were processed. It should report that count. Also, if no file was loaded at all, the dialog should not print a stray " ... Done".

Today `setCurrentLoadingFile` appends each file's name. The next call, or the final `onDone`, closes that name's line with " ... Done". `onDone` then writes a fixed summary between two rules of equals signs, with just the word "Complete". The dialog never records how many files went through it. For a long export the user has to scroll back and count lines to know how much was written.

`onDone` also appends " ... Done" unconditionally. That is only right when there is a file still waiting to be closed. If `onDone` is called before any `setCurrentLoadingFile`, the text area starts with " ... Done" attached to nothing. The class already uses `currentLoadingFile` being null to mean that no file has been seen yet, so the same test can guard this append.

I will keep a running count in a new private int field and increment it in `setCurrentLoadingFile`. That method is the one public entry point for reporting a file, and the exporter probably reaches the dialog only through it. Counting the lines in the text area would also work, but it is fragile because `onDone` adds its own lines to the same area. The summary line becomes "Complete - N files", with "file" used when N is 1. The rules of equals signs and the button relabel to "Close" stay as they are, so the closing listener behaves as before. The public API does not change, so `ExportFactory` and `SVGExporter` keep compiling unchanged.

Take two files, a.pda then b.pda. Today the area ends up as "a.pda ... Done\nb.pda ... Done" followed by the rule, "Complete" and the rule. Afterwards it reads the same except the middle line is "Complete - 2 files". With zero files the area currently begins " ... Done" and then shows the rule and "Complete". Afterwards it begins with the rule and reads "Complete - 0 files". A test should check the 0, 1 and many cases, the singular wording, and the absence of " ... Done" when nothing was loaded.

@@ -27,6 +27,7 @@
 public class FilesStatusDialog extends JDialog {
 
     private File currentLoadingFile = null;
+    private int loadedFileCount = 0;
     private JTextArea fileStatusTextArea;
     private JButton closeButton;
 
@@ -83,6 +84,7 @@
     public void setCurrentLoadingFile(File newFile) {
         updateFileStatusTextArea(newFile);
         currentLoadingFile = newFile;
+        loadedFileCount++;
     }
 
     private void updateFileStatusTextArea(File newFile) {
@@ -98,13 +100,15 @@
 
     /**
      * Changing the label to "Close" is what lets the closing listener dispose the dialog; it also
-     * marks the last file done.
+     * marks the last file done, if any, and reports how many files were loaded.
      */
     public void onDone() {
         closeButton.setText("Close");
-        fileStatusTextArea.append(" ... Done");
+        if (null != currentLoadingFile) {
+            fileStatusTextArea.append(" ... Done");
+        }
         fileStatusTextArea.append("\n==========================================");
-        fileStatusTextArea.append("\nComplete");
+        fileStatusTextArea.append("\nComplete - " + loadedFileCount + (loadedFileCount == 1 ? " file" : " files"));
         fileStatusTextArea.append("\n==========================================");
     }
 }
